The renter section always shows both the "bring spouse" and the "bring children" checkbox. A screen where one of these questions does not apply can only disable it, which leaves a greyed-out row and an alert about something the tenant was never offered. Let a screen leave out either checkbox, or both, independently of whether it is enabled. The alert should then cover only checkboxes that are shown, and the remaining one should keep sensible spacing. Screens that ask for nothing new must look and behave as today, including the alert staying untouched during an update.

The section has two optional questions, one about a spouse and one about children. Today State describes each of them with a checked flag and an active flag, for example isCanBringSpouse and isCanBringSpouseActive. Neither flag can express that a question should not be asked at all. The closest a screen can get is to set the active flag to false, which disables the checkbox but still leaves it on the screen.

Disabling also has a second effect, because setAlertView reads the same active flags. With isCanBringSpouseActive false and isCanBringChildActive true, the when expression takes the branch for feature_booking_msg_without_spouse_alert, and the alert becomes visible because its text is presumably not blank. So a screen that merely wants to skip the spouse question ends up announcing that the spouse option is unavailable. These are two different statements to the tenant, and they need two different inputs.

I therefore want one visibility flag per checkbox in State, isBringSpouseVisible and isBringChildVisible. Both default to true, which matches the present situation where the render code hides neither checkbox. A single flag for both would be smaller, but the active flags are already separate, and the alert already distinguishes a spouse case, a child case and a combined case. Separate visibility flags follow that same division.

I considered deriving visibility from the active flags, so that an inactive checkbox simply disappears. That would change every screen that passes false today: the disabled row would vanish, and the alert about it would lose its subject. It would also remove the useful case where the tenant sees the option and is told that it is not offered. Visibility has to be an extra choice that a caller makes on purpose.

The alert needs a more precise question than whether the flag is active. What matters is whether a checkbox is shown and cannot be used. I compute that once per option, as isSpouseUnavailable and isChildUnavailable, by combining the visibility flag with the negated active flag. The when expression keeps its order: first the combined message, then the spouse message, then the child message, and finally the empty string. With both visibility flags at true, each value reduces to the negation of the active flag, so all four combinations of active flags choose the same result as before.

Take a state with isCanBringSpouseActive false, isCanBringChildActive true and isUpdate false, on a screen that does not want the spouse question. Under the present lines the alert text is the spouse message. With isBringSpouseVisible set to false, isSpouseUnavailable is false because the checkbox is not shown, and isChildUnavailable is false because the child option is active. The text is then the empty string, isNotBlank returns false, and alertCv is hidden.

A second example has both active flags false and only the spouse checkbox hidden. The present lines choose the combined message. The new ones give isSpouseUnavailable false and isChildUnavailable true, so the child message is chosen, and it concerns only the checkbox that the tenant can see. If both checkboxes are hidden, both values are false whatever the active flags say, and the alert is hidden as well.

Spacing is the part that is easy to forget. At present the spouse checkbox gets the padding values x0, x16, x0, x8, and the child checkbox gets x0, x0, x0, x16. I read the four arguments as left, top, right and bottom, which is probably right but should be checked against setViewPadding. On that reading, the spouse row supplies the space above the pair, the child row supplies the space below it, and x8 separates the two.

If only the visibility changed, a lone child checkbox would have a top padding of x0 and would sit directly against whatever is above it. A lone spouse checkbox would end with x8 instead of the x16 that closes the pair today. So the spouse row should use x16 at the bottom when the child row is hidden, and the child row should use x16 at the top when the spouse row is hidden. When both are shown, the values stay at x8 and x0 respectively, exactly as they are now.

Because each row's padding now depends on the visibility of the other row, I prefer to settle both in one place. A private setOptionsLayout function applies visibility and padding for the two checkboxes together, in the same manner as setAlertView handles the alert. Keeping the two setViewPadding calls apart in render would also work, but then each block would test the other block's flag, and the rule for the pair would be harder to follow. The bind blocks themselves can stay as they are, so a hidden checkbox is still bound and appears with current values when it is shown again.

The update case needs a decision. render calls setAlertView only when isUpdate is false, and during an update the alert keeps its last text and visibility. I want to keep that rule, since callers may depend on it. The consequence is that hiding a checkbox in a render with isUpdate true takes effect on the checkbox and the spacing at once, but an alert that is already on the screen remains until a render with isUpdate false. The comment there should say so, because otherwise the next reader could take it for an oversight.

Hiding a checkbox does not alter its checked flag. If a caller sets isCanBringSpouse to true and hides the checkbox, the flag stays true in State, and the tenant has no visible control to clear it. I do not want the view to reset it or to invoke onCanBringSpouseChangedListener on its own, since that would send the caller a change that no tenant made. The description of the new flags should state this, so that the caller clears the value if it should not count.

For existing callers the risk is small. BookingRentSectionBinder holds a BookingRentSectionCV.State, and two additional properties with defaults do not affect that. The generated binding for the tenant booking form only refers to the view type. What I still have to check is the layout: the views around the checkboxes are probably constrained to them, and the constraints should still hold when one or both of them are gone.

A test should first pin down the defaults: both checkboxes visible, the present padding, and the present alert for all four combinations of active flags. Then it should hide each checkbox in turn with both active flags false, and expect the message for the remaining one together with its x16 padding on the side of the missing row. Hiding both should give no alert. A final case should bind an alert, render again with isUpdate true and one checkbox hidden, and confirm that the checkbox disappears while the alert stays. It is also worth showing the checkbox again afterwards, to confirm that the padding returns to its paired values.

@@ -2,8 +2,9 @@
  * Shows the renter section: a stepper for the number of renters, the maximum renter count, a
  * "bring spouse" checkbox, a "bring children" checkbox and an alert about which of these options
  * are unavailable. render pushes the whole State into these child views and routes stepper and
- * checkbox changes back through the listeners in the State. The alert is rebuilt only when
- * isUpdate is false.
+ * checkbox changes back through the listeners in the State. Either checkbox can be left out through
+ * the State, and the alert then no longer covers it. The alert is rebuilt only when isUpdate is
+ * false.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -46,28 +47,56 @@
     }
 
     /**
-     * Picks the alert from the two *Active flags. If both are false, it uses the combined message.
-     * If only the spouse flag is false, it uses the spouse message. If only the child flag is
-     * false, it uses the child message. If both are true, the alert text is empty.
+     * Picks the alert from the checkboxes that are shown but not active. If both are, it uses the
+     * combined message. If only the spouse checkbox is, it uses the spouse message. If only the
+     * child checkbox is, it uses the child message. Otherwise the alert text is empty. A hidden
+     * checkbox never counts, whatever its active flag says.
      */
     private fun setAlertView(state: State) {
-        val bringSpouseChild = state.isCanBringChildActive
-        val bringSpouse = state.isCanBringSpouseActive
+        val isChildUnavailable = state.isBringChildVisible && !state.isCanBringChildActive
+        val isSpouseUnavailable = state.isBringSpouseVisible && !state.isCanBringSpouseActive
 
         val alert: String = when {
-            !bringSpouseChild && !bringSpouse -> context.getString(R.string.feature_booking_msg_without_child_and_spouse_alert)
-            // This branch is reached only when the child option is active, so the message concerns
-            // the spouse alone.
-            !bringSpouse -> context.getString(R.string.feature_booking_msg_without_spouse_alert)
-            !bringSpouseChild -> context.getString(R.string.feature_booking_msg_without_child_alert)
+            isChildUnavailable && isSpouseUnavailable -> context.getString(R.string.feature_booking_msg_without_child_and_spouse_alert)
+            // This branch is reached only when the child option is active or hidden, so the message
+            // concerns the spouse alone.
+            isSpouseUnavailable -> context.getString(R.string.feature_booking_msg_without_spouse_alert)
+            isChildUnavailable -> context.getString(R.string.feature_booking_msg_without_child_alert)
             else -> ""
         }
 
         binding.alertCv.bind {
             alertDescription = alert
         }
-        // An empty alert, which happens when both options are active, hides the alert view.
+        // An empty alert, which happens when every checkbox that is shown is active, hides the
+        // alert view.
         binding.alertCv.isVisible = alert.isNotBlank()
+    }
+
+    /**
+     * Shows or hides the two checkboxes and sets their padding. The padding of each one depends on
+     * whether the other is shown: together they are separated by x8, while a checkbox that stands
+     * alone gets x16 both above and below.
+     */
+    private fun setOptionsLayout(state: State) {
+        val isSpouseVisible = state.isBringSpouseVisible
+        val isChildVisible = state.isBringChildVisible
+
+        binding.bringSpouseCv.isVisible = isSpouseVisible
+        binding.bringSpouseCv.setViewPadding(
+            Spacing.x0,
+            Spacing.x16,
+            Spacing.x0,
+            if (isChildVisible) Spacing.x8 else Spacing.x16,
+        )
+
+        binding.bringChildCv.isVisible = isChildVisible
+        binding.bringChildCv.setViewPadding(
+            Spacing.x0,
+            if (isSpouseVisible) Spacing.x0 else Spacing.x16,
+            Spacing.x0,
+            Spacing.x16,
+        )
     }
 
     override fun initState(): State = State()
@@ -105,12 +134,6 @@
             isEnabled = state.isCanBringSpouseActive
             onCheckChangedListener = state.onCanBringSpouseChangedListener
         }
-        binding.bringSpouseCv.setViewPadding(
-            Spacing.x0,
-            Spacing.x16,
-            Spacing.x0,
-            Spacing.x8,
-        )
 
         binding.bringChildCv.bind {
             isChecked = state.isCanBringChild
@@ -118,15 +141,11 @@
             isEnabled = state.isCanBringChildActive
             onCheckChangedListener = state.onCanBringChildChangedListener
         }
-        binding.bringChildCv.setViewPadding(
-            Spacing.x0,
-            Spacing.x0,
-            Spacing.x0,
-            Spacing.x16,
-        )
+        // Hidden checkboxes are still bound above, so they are current when they are shown again.
+        setOptionsLayout(state)
 
         // During an update, the alert is not rebound and keeps whatever text and visibility it
-        // last had.
+        // last had. This also holds when the update hides a checkbox that the alert mentions.
         if (!state.isUpdate) {
             setAlertView(state)
         }
@@ -144,6 +163,18 @@
         var isCanBringSpouseActive = false
         var isCanBringChild = false
         var isCanBringChildActive = false
+        /**
+         * Whether the "bring spouse" checkbox is shown at all. Set it to false where the question
+         * does not apply. To show the option as unavailable, leave it true and set
+         * isCanBringSpouseActive to false instead. Hiding the checkbox neither resets
+         * isCanBringSpouse nor calls its listener.
+         */
+        var isBringSpouseVisible = true
+        /**
+         * Whether the "bring children" checkbox is shown at all. It works like
+         * isBringSpouseVisible, and the two can be set independently.
+         */
+        var isBringChildVisible = true
         var onChangedListener: ((Int) -> Unit)? = null
         var onCanBringChildChangedListener: ((Boolean) -> Unit)? = null
         var onCanBringSpouseChangedListener: ((Boolean) -> Unit)? = null
